Dialogs built on this base take their window size once, when the view is created. If the activity handles a rotation or resize itself, the window keeps the old width and height, so a full-width dialog no longer matches the screen. A dialog with wrapped content also cannot say how large it may get, so long content can fill the whole screen. Please make the window fit again after such a change, and let subclasses state upper bounds by overriding settingMaxWidth and settingMaxHeight, in pixels, unlimited by default. Dialogs that state no bound should otherwise look and behave as today.

The window is configured in one place, at the end of onViewCreated. That block reads the attributes, sets a transparent background and the animation, then writes settingGravity, settingWidth and settingHeight into the params and assigns them back. Nothing in it is tied to the screen afterwards; the numbers are whatever the hooks answer at that moment.

That is enough when a rotation recreates the activity, because the fragment then gets a new view and onViewCreated runs again. It is not enough when the activity declares that it handles orientation or size changes itself. The view survives, onViewCreated does not run, and a width computed in pixels stays in the params although the display has another width.

Take a dialog whose settingWidth answers the display width, on a screen of 1080 by 2400 pixels. In onViewCreated params.width becomes 1080. After a rotation that the activity handles, the display is 2400 wide, yet params.width is still 1080, so the dialog covers less than half of the screen. With the hooks asked again on the configuration change, params.width becomes 2400.

The second gap is the missing upper bound. A subclass can give a fixed height or WRAP_CONTENT, but not wrapped content up to some limit. AgreementDialog, for one, answers WRAP_CONTENT for its height and sits in the centre, so a long text there has only the screen as its limit. A fixed height would fix that case and leave empty space when the text is short.

For the first gap I split the block by what can go stale. The background and the animation do not depend on the screen, so they stay in onViewCreated. Gravity, width and height move to applyWindowLayout, which both onViewCreated and an onConfigurationChanged override call. Gravity belongs with the sizes because a subclass may reasonably choose another edge in landscape.

onConfigurationChanged can in principle arrive while the fragment has no view. The size hooks belong to subclasses and may read the binding, which is a lateinit property, so I only run them while view is not null. Inside applyWindowLayout a null dialog or window still means that nothing happens, as the present safe calls arrange.

For the bounds I considered clamping the params only. That works for pixel sizes but not for WRAP_CONTENT, since the final size is only known once the content is measured. Measuring after layout and then writing a fixed height back would need another layout pass, and it would freeze the window at that height when the content later shrinks. The limit therefore has to take part in measuring.

So a dialog with a bound gets a small FrameLayout around the binding root that tightens the measure specs before passing them on. With settingMaxHeight at 1600 and an incoming spec of at most 2400, the content is measured with at most 1600; content of 900 still yields 900, and content of 3000 stops at 1600. Under the present lines the same 3000 pixel content would take all 2400. The layout does not scroll anything, so a dialog with long content still needs a scrolling view in its own layout.

The wrapper alone is not sufficient for explicit sizes. If settingHeight answers 2000 and the bound is 1600, the content would be 1600 inside a 2000 pixel window, and touches in the transparent rest would count as inside the dialog. So limitSize clamps the params too: 2000 becomes 1600, WRAP_CONTENT passes through for the wrapper to handle, and MATCH_PARENT becomes the bound only when the bound is smaller than the display. Otherwise MATCH_PARENT is kept, so a generous bound never turns into a window larger than the screen.

I do not want to wrap every dialog. onCreateView returns mBinding.root today, and a subclass may rely on the fragment's view being exactly that root. With both hooks answering 0 by default, that stays true for every dialog that does not opt in, and limitSize returns its input unchanged. The same early return covers a fragment without a dialog, where the returned root has to keep the layout params it was inflated with for its container.

The decision to wrap is made when the view is created, which leaves one case to spell out. A subclass that wants a bound only in landscape and answers 0 in portrait would get no wrapper, so wrapped content would remain unbounded after a handled rotation. It can answer Int.MAX_VALUE in portrait instead, which counts as a bound and never bites. I put that in the comment on the hooks, as it is preferable to changing the hierarchy for everybody.

Inside the wrapper the binding root gets MATCH_PARENT in both directions. A FrameLayout with a single such child and an at-most spec measures the child with at most that size, so wrapped dialogs still wrap. As far as I know this is also how a dialog hosts a content view that is set without params, so the layout root should see the same conditions as before. The reference to the wrapper is cleared in onDestroyView, because the fragment can outlive its view.

One consequence deserves a check in the subclasses. If one of them writes its own window size later than onViewCreated, for example in onStart, a configuration change now replaces that with what the hooks answer. I think that is right, since the hooks are the declared source of the size, but such a dialog should move its numbers into them. A theme's minimum dialog width can probably also win over a smaller settingMaxWidth when the width is wrapped, which is worth a look on a tablet.

Tests should pin down the default first: with no bound, the fragment's view is the binding root and the params carry exactly what the hooks answer. Next come a fixed size of 2000 with a bound of 1600, MATCH_PARENT with a bound below and above the display, and wrapped content both shorter and longer than the bound. Last, calling onConfigurationChanged after the width hook's answer goes from 1080 to 2400 should leave 2400 in the window, and calling it without a view should touch none of the hooks.

@@ -2,12 +2,16 @@
  * Dialog fragment base that inflates its layout through data binding, creates the ViewModel by
  * reflection on its first type argument, and binds it as the viewModel variable under the view's
  * lifecycle. In onViewCreated it then configures the dialog window from the overridable gravity,
- * width, height and animation hooks. It runs lazyLoadData once per created view on the first
+ * width, height and animation hooks, and fits the window again when the configuration changes while
+ * the view is alive. A dialog can also state a maximum width and height, which its window and its
+ * content then stay within. It runs lazyLoadData once per created view on the first
  * resume. It also maps the ViewModel's exception and errorResponse streams to hideLoading plus
  * toasts.
  */
 package com.obtalor.base.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,11 @@
      */
     private var mIsFirstLoading = true
 
+    /**
+     * Wraps the content of a dialog that states a maximum size, null for all others.
+     */
+    private var mSizeLimitLayout: SizeLimitLayout? = null
+
     //用于操作Databinding
     lateinit var mBinding: B
 
@@ -73,7 +83,21 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // attachToRoot is false because the fragment framework adds the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, contentViewResId, container, false)
-        return mBinding.root
+        // Only a dialog that states a maximum gets the extra layout, so for all others the
+        // fragment's view is the root of the binding itself.
+        if (dialog == null || (settingMaxWidth() <= 0 && settingMaxHeight() <= 0)) {
+            return mBinding.root
+        }
+        val limitLayout = SizeLimitLayout(inflater.context)
+        limitLayout.addView(
+            mBinding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mSizeLimitLayout = limitLayout
+        return limitLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,18 +110,54 @@
         setupDataBinding()
         createObserve(mViewModel)
 
-        // Window setup is skipped when dialog or window is null. The attributes are read, changed
-        // and assigned back so the window applies the new gravity and size.
+        // Window setup is skipped when dialog or window is null.
         dialog?.window?.run {
-            val params = attributes
             setBackgroundDrawableResource(android.R.color.transparent);//设置透明背景，有这一句即可
             setWindowAnimations(settingAnimation())  //添加动画
-            params.gravity = settingGravity()// 起始位置
-            params.width = settingWidth()  //底部布局的宽度
-            params.height = settingHeight()
-            attributes = params
-        }
-
+        }
+        applyWindowLayout()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. The view is then kept, so the
+     * window has to be fitted to the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The size hooks may read the binding, so they only run while there is a view.
+        if (view != null) {
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * Apply gravity and size from the hooks, kept within the stated maximum
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val maxWidth = settingMaxWidth()
+        val maxHeight = settingMaxHeight()
+        mSizeLimitLayout?.setLimits(maxWidth, maxHeight)
+
+        // The attributes are read, changed and assigned back so the window applies the new
+        // gravity and size.
+        val metrics: DisplayMetrics = resources.displayMetrics
+        val params = window.attributes
+        params.gravity = settingGravity()// 起始位置
+        params.width = limitSize(settingWidth(), maxWidth, metrics.widthPixels)  //底部布局的宽度
+        params.height = limitSize(settingHeight(), maxHeight, metrics.heightPixels)
+        window.attributes = params
+    }
+
+    /**
+     * WRAP_CONTENT is passed on as it is, because SizeLimitLayout limits it during measuring.
+     */
+    private fun limitSize(size: Int, max: Int, available: Int): Int {
+        return when {
+            max <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> if (max < available) max else size
+            else -> minOf(size, max)
+        }
     }
 
     /**
@@ -190,6 +250,7 @@
     override fun onDestroyView() {
         hideLoading()
         super.onDestroyView()
+        mSizeLimitLayout = null
     }
 
     /**
@@ -216,4 +277,57 @@
         return R.style.dialog_bottom_animation
     }
 
+
+    /**
+     * Maximum width of the dialog in pixels, 0 for no limit.
+     *
+     * Wrapped content is only limited if one of the two maximums is positive when the view is
+     * created. A dialog that needs a limit in one orientation only can return Int.MAX_VALUE in the
+     * other. Both maximums are asked again when the configuration changes.
+     */
+    open fun settingMaxWidth(): Int = 0
+
+
+    /**
+     * Maximum height of the dialog in pixels, 0 for no limit. See settingMaxWidth.
+     */
+    open fun settingMaxHeight(): Int = 0
+
+
+    /**
+     * Measures its content with no more than the given maximum size
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+
+        private var mMaxWidth = 0
+        private var mMaxHeight = 0
+
+        fun setLimits(maxWidth: Int, maxHeight: Int) {
+            if (mMaxWidth == maxWidth && mMaxHeight == maxHeight) {
+                return
+            }
+            mMaxWidth = maxWidth
+            mMaxHeight = maxHeight
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, mMaxWidth),
+                limitSpec(heightMeasureSpec, mMaxHeight)
+            )
+        }
+
+        private fun limitSpec(measureSpec: Int, max: Int): Int {
+            val mode = MeasureSpec.getMode(measureSpec)
+            return when {
+                max <= 0 -> measureSpec
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(measureSpec) <= max -> measureSpec
+                else -> MeasureSpec.makeMeasureSpec(max, mode)
+            }
+        }
+    }
+
 }
